A setting row can show an outdated value. The label is looked up when the row is built and then reused, so if the stored setting changes elsewhere before the row is drawn or tapped, the row displays the old value and the choice dialog opens with the old option checked. Asking a row to update its value before it has ever been drawn also crashes.

The row should show the stored setting whenever it is drawn, the dialog should open on the option currently stored, and updating an undrawn row should be safe. Dismissing the dialog should keep working as it does today.

The row keeps the resource id of its current value in m_NormalTextId. Today that id is looked up in three moments only: in the constructor, in updateValue, and when the choice dialog is dismissed. Everything in between works from the remembered id. Drawing the row just calls setText with whatever m_NormalTextId holds, and opening the dialog goes straight to building it without asking the services what is stored now.

That is the cause of the stale display. The constructor comment says that both the visible label and the preselected row derive from the stored setting, but they really derive from the setting as it was at the last lookup. If anything else writes the same setting after construction, the row has no idea until someone calls updateValue or the user opens and closes the dialog. In the dialog the effect is worse than a wrong label, because a checked option reads as a statement of what is currently in force.

Take a row whose stored value has a label id of 101 at construction, and suppose the setting is then changed to a value whose label id is 102. With the present lines, getView puts 101 in the text view, and a tap opens the dialog while m_NormalTextId is still 101, so the old option is checked. With a fresh lookup at both moments, getView shows 102, and the tap compares against 102. If the change happens after drawing but before the tap, the visible label also moves from 101 to 102 as the dialog opens, so the row and its dialog agree.

The second weakness sits in the same lookup. updateValue reads the id and then calls setText on mNormalTextView unconditionally, although that field is only assigned in getView. For a row that has been built but not drawn, the id is stored correctly and then the call fails with a NullPointerException. The dismissal handler performs the same two steps but checks for the view first. So two copies of one operation disagree about whether the view may be absent, and the dismissal version is the right one.

I therefore want one private method that looks up the id, remembers it, and pushes it to the text view when there is one, and I want all five moments to go through it. The alternative is to require each screen to call updateValue before drawing or tapping, but that spreads the duty over every caller, and the personal info, coaching, media and workout screens all build these rows. Dropping the field and looking the id up at each use is not attractive either, since m_NormalTextId is public and other code probably reads it.

Order matters in two places. In getView the lookup has to come after mNormalTextView is assigned, otherwise the text would go to a previously inflated view or to none. In the click handler it has to come before the dialog is assembled, so that the checked option is worked out from the fresh id. Calling the method from the constructor is safe as long as the key and the user context are assigned first; the text view is still null then, so only the id is set.

One consequence deserves a check: because m_NormalTextId is public, code that assigned it by hand and expected getView to display that value would now see the stored setting instead. I think that is unlikely, and it would contradict what the row is for, but a search for writes to the field settles it. The dismissal path keeps its result, with the label refreshed first and the observer notified afterwards.

Tests should pin down four things: a setting changed between construction and getView shows the new label; one changed between getView and a tap opens the dialog with the new option checked and updates the label; updateValue on an undrawn row does not throw, and the later draw shows the current value; and cancelling the dialog still notifies the observer with the label matching the store.

@@ -87,33 +87,44 @@
     public TwoLineSettingChooserListItem(UserContext uc, int boldTextId, long keyWeControl,
             int[] choiceKeys, boolean showSepBar, boolean bEnabled) {
         // Both the label shown and the dialog's preselected row are derived from the stored
-        // setting, so the label resource is read once here and again after every dialog dismissal.
+        // setting, so the label resource is read here and again whenever the row is drawn, its
+        // dialog is opened or its dialog is dismissed.
         super(bEnabled);
 
         this.uc = uc;
         m_keyWeControl = keyWeControl;
         m_BoldTextId = boldTextId;
+        refreshValueLabel();
+
+        graphicsResId = R.drawable.contextual_menu_graphic;
+
+        m_contextMenuChoices_Keys = choiceKeys;
+
+        m_ViewResourceID = R.layout.old_two_line_list_item_with_righthand_graphic_settings;
+
+        m_showSepBar = showSepBar;
+    }
+
+    /**
+     * Re-reads the current value of the setting and updates its label.
+     */
+    @Override
+    public void updateValue() {
+        refreshValueLabel();
+    }
+
+    /**
+     * Looks up the label of the currently stored setting, remembers it and shows it in the row.
+     * The user context and the key we control must be set before this is called.
+     */
+    private void refreshValueLabel() {
         m_NormalTextId = SettingsStringUtils.getResIdForSettingValue(m_keyWeControl,
                 uc.getUserProfileService(), uc.getLocalSettingsService());
-
-        graphicsResId = R.drawable.contextual_menu_graphic;
-
-        m_contextMenuChoices_Keys = choiceKeys;
-
-        m_ViewResourceID = R.layout.old_two_line_list_item_with_righthand_graphic_settings;
-
-        m_showSepBar = showSepBar;
-    }
-
-    /**
-     * Re-reads the current value of the setting and updates its label.
-     */
-    @Override
-    public void updateValue() {
-        // Throws if getView has not yet run, because mNormalTextView is only assigned there.
-        m_NormalTextId = SettingsStringUtils.getResIdForSettingValue(m_keyWeControl,
-                uc.getUserProfileService(), uc.getLocalSettingsService());
-        mNormalTextView.setText(m_NormalTextId);
+        // The text view only exists once getView has run; until then remembering the id is
+        // enough, because getView refreshes the label itself.
+        if (mNormalTextView != null) {
+            mNormalTextView.setText(m_NormalTextId);
+        }
     }
 
     /**
@@ -134,6 +145,10 @@
      */
     @Override
     public void OnClick(View v) {
+        // The setting may have changed since the label was last read, and the checked row is
+        // found by comparing against m_NormalTextId, so bring it up to date first
+        refreshValueLabel();
+
         // Create the alert dialog builder
         CustomAlertDialog.Builder alertDialogBuilder = new CustomAlertDialog.Builder(uc.getContext());
         alertDialogBuilder.setTitle(m_BoldTextId);
@@ -213,13 +228,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // on any dismissal, still update the text label
                 // for this
-                m_NormalTextId = SettingsStringUtils.getResIdForSettingValue(m_keyWeControl,
-                        uc.getUserProfileService(), uc.getLocalSettingsService());
-                // The dialog can outlive or precede the row view, so the text view may not exist
-                // yet.
-                if (mNormalTextView != null) {
-                    mNormalTextView.setText(m_NormalTextId);
-                }
+                refreshValueLabel();
 
                 if (mListObserver != null) {
                     mListObserver.listItemDismissed();
@@ -257,7 +266,8 @@
         }
 
         mNormalTextView = (TextView) v.findViewById(android.R.id.text2);
-        mNormalTextView.setText(m_NormalTextId);
+        // Must follow the assignment above, so that the text goes to the new view
+        refreshValueLabel();
         if (-1 != m_leftPadding) {
             mNormalTextView.setPadding(m_leftPadding, 0, 0, 0);
         } else {
